The adapter tests leave gaps in the behaviour they are meant to protect. The check that each adapter makes its registered cell only creates a holder; the seance and weight cells are never filled with an item in a laid-out list. Rejection of unregistered items is tried for a single adapter and a single foreign item. The week and kick tests lay the list out twice but look only at the second result. Cover all four adapters in both respects, check the first layout too, make failures name the adapter concerned, and keep every existing check.

The present assertCell helper inserts one item, compares the view type with the expected layout and asks the adapter directly for a holder. That proves the registration, but nothing in it attaches the adapter to a RecyclerView, so the holder it gets back is empty and is thrown away. For weeks and impulses other tests do lay out a list. For Seance and Weight nothing here goes beyond creation, so a holder that fails while taking its item would pass.

The error test has a similar narrowness. It gives a Weight to a WeekAdapter and expects getItemViewType to throw, then asks the same adapter for R.layout.item_weight and expects the message "No view holder found". With four adapters and four kinds of item there are twelve pairs of an adapter with a foreign item, and this is one of them. A registration that leaks into the wrong adapter is noticed only if it happens to be the weight cell in the week list.

The two tests that lay out twice have a subtler gap. The week test sets currentWeek to 0, lays out Week(1) and Week(2), then moves currentWeek to 1 and looks. The kick test lays out one impulse with a count of 1, raises the count to 2 and looks. Both exist to catch cells that keep an old state, yet neither establishes what the old state is. If the first layout marks no week at all, the week test still passes and no longer proves that a mark is taken away.

I want one table that says which adapter goes with which item, layout and holder class, because both the positive and the negative test need exactly that knowledge. Today it lives in the arguments of four assertCell calls, where the error test cannot reach it. A small private class with four fields and a function returning the four cases is enough. Adding eleven more hand-written pairs to the error test would also work, but it repeats the same facts and is easy to leave behind when a fifth adapter arrives.

The table has to be a function and not a stored list. Adapters hold the items they are given, so sharing one instance between pairs would let an earlier insertion influence a later one. Building fresh cases for every pair costs a few object constructions and removes any dependence on how insertData treats a list that already has content. That matters most in the error test, where successive items would be of unrelated types.

For the positive test I keep the view type comparison and the direct onCreateViewHolder call, and add a real list around them. The list is attached, the item inserted, the layout forced by the existing lay function, and the holder at position 0 must be an instance of the expected class. For the weight case, the present lines end after a WeightViewHolder is created; the new lines also require one to sit at position 0 of a laid-out 400 by 400 list holding Weight(62f, 0L). An exception thrown while the cell is filled now fails the test.

Filling a week cell needs AdviceUtils.colors, which the week test already assigns from R.array.colorsBG before its own layout. The positive test must do the same, since it now lays out a week and must not depend on another test having run first. I do not touch currentWeek there, because that test makes no claim about the mark. Week(12) probably finds its colour in that array as any ordinary week does, but that is worth confirming on the first run, as is the filling of the seance and weight cells.

In the week test, the first layout with currentWeek at 0 should show the marker on position 0 and hide it on position 1, so I expect VISIBLE then INVISIBLE. After the move to 1 the existing expectation is the reverse, INVISIBLE then VISIBLE. Under the present lines only the second pair is compared; with both in place the test shows the mark travelling from one cell to the other. The colour comparison stays on the second layout, where a reused cell could carry the wrong background.

The kick test gets the same treatment. One impulse with a count of 1 should read "1", and after the count becomes 2 and two impulses are inserted the cells should read "2" and "1". The first value makes the second meaningful, since position 0 is then known to change from "1" to "2". I pass the number of cells to read explicitly, so the assertions say nothing about the adapter's item count, which is a separate question.

Attaching a list and picking a view out of its first cells would now occur in several tests, so both become short private helpers next to lay. The lookup keeps the non-null assertion on findViewHolderForAdapterPosition, so a cell that is not laid out still fails loudly instead of being skipped. The view type is a type parameter because the marker is read as a plain View and the number as a TextView.

Looping has one cost: a failing assertion no longer points at a line belonging to one adapter. I therefore give the looped assertions a message, the adapter's simple class name in the positive test and the adapter together with the item type in the negative one, for instance WeekAdapter given Weight. That original pair is still among the twelve, with the same exception expectation and the same message text, so no check is lost. Only test code is involved, and the app's own behaviour is unaffected.

@@ -33,20 +33,40 @@
 
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
-    private fun assertCell(adapter: CoolAdapter, item: Any, layout: Int, holder: Class<*>) {
-        adapter.insertData(listOf(item))
-        assertEquals(layout, adapter.getItemViewType(0))
-        assertTrue(holder.isInstance(adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))))
+    private class Case(val adapter: CoolAdapter, val item: Any, val layout: Int, val holder: Class<*>)
+
+    private fun cases(): List<Case> {
+        val impulse = Impulse(1_000L, 0L)
+        return listOf(
+            Case(WeekAdapter { _, _ -> }, Week(12), R.layout.item_week, WeekViewHolder::class.java),
+            Case(ImpulsesAdapter(1) {}, impulse, R.layout.item_impulse, ImpulseViewHolder::class.java),
+            Case(SeancesAdapter {}, Seance(0L, 60_000L, listOf(impulse)), R.layout.item_seance, SeanceViewHolder::class.java),
+            Case(WeightAdapter(60f, {}, 0L), Weight(62f, 0L), R.layout.item_weight, WeightViewHolder::class.java)
+        )
     }
 
     @Test
     fun eachAdapterMakesItsRegisteredCellForItsItems() {
-        val impulse = Impulse(1_000L, 0L)
-        assertCell(WeekAdapter { _, _ -> }, Week(12), R.layout.item_week, WeekViewHolder::class.java)
-        assertCell(ImpulsesAdapter(1) {}, impulse, R.layout.item_impulse, ImpulseViewHolder::class.java)
-        assertCell(SeancesAdapter {}, Seance(0L, 60_000L, listOf(impulse)), R.layout.item_seance, SeanceViewHolder::class.java)
-        assertCell(WeightAdapter(60f, {}, 0L), Weight(62f, 0L), R.layout.item_weight, WeightViewHolder::class.java)
+        AdviceUtils.colors = parent.resources.getIntArray(R.array.colorsBG)
+        for (case in cases()) {
+            val name = case.adapter.javaClass.simpleName
+            val list = listFor(case.adapter)
+            case.adapter.insertData(listOf(case.item))
+            list.lay()
+
+            assertEquals(name, case.layout, case.adapter.getItemViewType(0))
+            assertTrue(name, case.holder.isInstance(case.adapter.onCreateViewHolder(parent, case.adapter.getItemViewType(0))))
+            assertTrue(name, case.holder.isInstance(list.findViewHolderForAdapterPosition(0)))
+        }
     }
+
+    private fun listFor(adapter: CoolAdapter) = RecyclerView(parent.context).apply {
+        layoutManager = LinearLayoutManager(context)
+        this.adapter = adapter
+    }
+
+    private fun <T : View> RecyclerView.cells(count: Int, id: Int) =
+        List(count) { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<T>(id) }
 
     private fun RecyclerView.lay() {
         val size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
@@ -60,15 +80,16 @@
         AdviceUtils.colors = colors
         AdviceUtils.currentWeek = 0
         val adapter = WeekAdapter { _, _ -> }
-        val list = RecyclerView(parent.context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        val list = listFor(adapter)
         adapter.insertData(listOf(Week(1), Week(2)))
         list.lay()
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), list.cells<View>(2, R.id.currentDayLayout).map { it.visibility })
 
         AdviceUtils.currentWeek = 1
         adapter.notifyDataSetChanged()
         list.lay()
 
-        val cells = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.currentDayLayout) }
+        val cells = list.cells<View>(2, R.id.currentDayLayout)
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), cells.map { it.visibility })
         assertEquals(colors.take(2), cells.map { (it.background as GradientDrawable).color!!.defaultColor })
     }
@@ -76,24 +97,29 @@
     @Test
     fun kicksAreNumberedByTheAdaptersCurrentCount() {
         val adapter = ImpulsesAdapter(1) {}
-        val list = RecyclerView(parent.context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        val list = listFor(adapter)
         adapter.insertData(listOf(Impulse(1_000L, 0L)))
         list.lay()
+        assertEquals(listOf("1"), list.cells<TextView>(1, R.id.number).map { it.text.toString() })
 
         adapter.count = 2
         adapter.insertData(listOf(Impulse(2_000L, 1_000L), Impulse(1_000L, 0L)))
         list.lay()
 
-        assertEquals(listOf("2", "1"), (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.number).text.toString() })
+        assertEquals(listOf("2", "1"), list.cells<TextView>(2, R.id.number).map { it.text.toString() })
     }
 
     @Test
     fun anUnregisteredItemOrViewTypeIsAnError() {
-        val adapter = WeekAdapter { _, _ -> }
-        adapter.insertData(listOf(Weight(62f, 0L)))
+        for (own in cases().indices) for (other in cases().indices.filter { it != own }) {
+            val adapter = cases()[own].adapter
+            val foreign = cases()[other]
+            val pair = "${adapter.javaClass.simpleName} given ${foreign.item.javaClass.simpleName}"
+            adapter.insertData(listOf(foreign.item))
 
-        assertThrows(Exception::class.java) { adapter.getItemViewType(0) }
-        val error = assertThrows(Exception::class.java) { adapter.onCreateViewHolder(parent, R.layout.item_weight) }
-        assertEquals("No view holder found", error.message)
+            assertThrows(pair, Exception::class.java) { adapter.getItemViewType(0) }
+            val error = assertThrows(pair, Exception::class.java) { adapter.onCreateViewHolder(parent, foreign.layout) }
+            assertEquals(pair, "No view holder found", error.message)
+        }
     }
 }
